Every swipe in the onboarding pager redraws every indicator dot and re-checks all three buttons. Only two dots change per swipe, and the buttons only change when the last page is entered or left. Page changes should touch just the views whose state actually changes, so swiping stays cheap. Visible behaviour must stay exactly as it is today.

Right now `onPageSelected` loops over every child of `dotsContainer` and calls `setImageResource` on each one. It picks the active drawable for the selected position and the inactive drawable for all the others. Then it always calls `updateButtonsLook`. That method reads the current item, compares it with the last index and checks the alpha of `imgArrow`, `textLogin` and `btnBrowseOffline`. The listener fires on every page change, so all of this work is repeated on each swipe. Most of it changes nothing visible. Each `setImageResource` call still resolves the drawable and asks the view to redraw.

The change is driven by the state that really matters. When the selection moves, only the dot that was active and the dot that becomes active need a new drawable. The buttons depend on one fact: is the current page the last one? If neither the old position nor the new one is the last page, the buttons are already at their targets or fading toward them, so there is nothing to update. I considered keeping the loop and comparing each dot's current drawable first. That still walks every child and compares drawables, while remembering one index is simpler and exact. I also considered moving the last-page check inside `updateButtonsLook`. That method is also called from `onCreate` to set the initial look, so the check belongs in the listener, which knows the previous position.

To do this, the activity keeps the index of the active dot in a new field. It starts at 0, because `setupPagerDots` makes dot 0 active to match the pager's first page. `onPageSelected` reads the previous index and returns early if it equals the new position. Otherwise it stores the new one, sets the inactive drawable on the old dot and the active drawable on the new dot. It calls `updateButtonsLook` only when either index equals `getCount() - 1`. The early return only skips work that would repaint the same state. Both dot updates check the index against `getChildCount()`, so a position outside the container is ignored, just as the old loop never touched it.

One edge case is a quick back-and-forth while a fade is running. Say the user goes from page 2 to 1 and then straight to 0. The old code restarts the 150 ms fade toward the same target on the second step. The new code lets the fade already running finish. The final alpha values are the same either way.

With three pages, moving from page 0 to page 1 today costs three `setImageResource` calls plus a full `updateButtonsLook`. With the new lines it costs two drawable changes and no button work, since `lastPage` is 2. Moving from page 1 to page 2 today again costs three drawable calls and the button update. With the new lines it costs two drawable calls, and `updateButtonsLook` still runs, fading the arrow out and the login text and offline button in. A test should swipe through every page, forward and back. After each swipe it should assert that exactly the selected dot shows the active drawable and that the button alphas match the last-page rule.

@@ -46,6 +46,11 @@
 	 * This flag makes the height adjustment run only on the first focus change.
 	 */
 	private boolean viewsAdjusted;
+	/**
+	 * Index of the dot that currently shows the active drawable. setupPagerDots makes dot 0 active,
+	 * matching the pager's initial page.
+	 */
+	private int activeDotIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,14 +238,27 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Dot i becomes active only when i equals the selected position; all others are set to
-		// inactive.
-		for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-			int dotResId = i == position ? R.drawable.onboarding_dot_active : R.drawable.onboarding_dot_inactive;
-			((ImageView) dotsContainer.getChildAt(i)).setImageResource(dotResId);
-		}
-
-		updateButtonsLook();
+		// Only the previously active dot and the newly selected one change, so just those two get
+		// a new drawable instead of every dot in the container.
+		int previousIndex = activeDotIndex;
+		if (position == previousIndex) {
+			return;
+		}
+		activeDotIndex = position;
+
+		if (previousIndex < dotsContainer.getChildCount()) {
+			((ImageView) dotsContainer.getChildAt(previousIndex)).setImageResource(R.drawable.onboarding_dot_inactive);
+		}
+		if (position < dotsContainer.getChildCount()) {
+			((ImageView) dotsContainer.getChildAt(position)).setImageResource(R.drawable.onboarding_dot_active);
+		}
+
+		// The buttons depend only on whether the last page is shown, so they are refreshed only
+		// when the selection moves onto or off the last page.
+		int lastPage = viewPager.getAdapter().getCount() - 1;
+		if (previousIndex == lastPage || position == lastPage) {
+			updateButtonsLook();
+		}
 	}
 
 	private class ViewPagerAdapter extends PagerAdapter {
